The system notice list only lets the user act on one notice at a time: every tap and every long press is handed on as a single row position, so clearing or marking a batch means repeating the same gesture row by row. Screens should be able to let the user pick several notices, starting from a given row, with picked rows easy to tell from the rest. They should be told how many are picked, be able to fetch those notices in list order, and end the picking. Screens that never ask for this must behave exactly as now.

The adapter has two gestures and treats both the same way. In onClick, the front_view case hands getAdapterPosition() to onItemClick, and in onLongClick the same case hands it to onItemLongClick. Nothing remembers a row from one gesture to the next, so a screen that wants to act on five notices has to keep its own record and has no way to show it in the rows. The need is for state that lives next to the rows, because binding and touch handling both depend on it.

The first decision is where that state sits. A caller could keep a set of positions by itself, but it could not dim or highlight anything, since onBindViewHolder reads only the Notice at the position. Putting a picked flag on Notice would mix a passing screen state into a model that other code probably uses too. So the adapter holds a boolean for whether a selection is running and a set of what is picked.

I store the Notice objects and not their positions. If a row above is removed while picking goes on, a stored 3 silently starts to mean a different notice, and with a batch delete that is the worst possible mistake. Whether Notice defines equality is something I do not want to rely on, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two notices with the same text therefore stay two separate picks.

Identity has one consequence to accept: if the list is refilled with freshly built objects during a selection, none of them counts as picked. That errs on the safe side, because nothing is acted on that the user did not touch. To keep stale objects from leaking out, getSelectedNotices walks the current list and collects the members of the set, which gives list order and drops anything already removed. The count given to the listener comes from that same result, so the number and the notices cannot disagree at the moment of the report.

The count needs its own callback. Adding a method to OnItemClickListener would be shorter, but NewMessageCenterActivity implements that interface with an anonymous class, and a third abstract method would stop it compiling. A separate OnSelectionChangedListener leaves that code untouched and stays optional, with a null check before the call just as the click handlers have.

Starting is an explicit call with a position, startSelection, and not something the adapter does on every long press. Today a long press belongs to the caller, and it may well open a menu or a dialog there. With an explicit call, a screen that wants picking calls it from onItemLongClick, and a screen that never calls it keeps a false mode flag, so both handlers fall through to the same listener calls as before.

The position handed on can be RecyclerView.NO_POSITION, as the comment in onClick says, so startSelection has to cope with -1. It checks the range and the entry before adding anything. With -1 the selection simply starts empty and the listener hears 0, where an unchecked mList.get(-1) would throw. The same range check guards the toggle inside the holder, since a tap can arrive after the data has changed but before the rows are laid out again.

The subtle part is the return value of onLongClick. At present it returns false after calling the listener, so the platform does not treat the press as consumed, and lifting the finger can still produce a click. That is harmless to keep for existing screens, but it would break picking: a long press on row 1 starts the selection with row 1 picked, and the click on release could drop it again. So after the listener call the method returns mSelectionMode, which is still false for anyone who did not start a selection and true when the listener just did.

While a selection is already running, a long press toggles the row and returns true directly. Returning the flag there would be wrong in one case: if the toggle brings the count to 0 and the screen reacts by ending the selection, the flag is already false when the method returns, and the release would be forwarded as an ordinary tap and probably open the notice. The fixed true avoids that.

Take three notices A, B and C and a tap on B. Under the present lines the listener gets onItemClick(1), and a following tap on C gives onItemClick(2), with nothing linking the two. Under the new lines, without a selection, the results are the same two calls. If the screen calls startSelection(1) first, the listener hears 1. A tap on C then reports 2 and onItemClick is not called, and getSelectedNotices returns B and C in that order even if they had been picked the other way round. A second tap on B reports 1 and leaves only C.

For the look, I set the opacity of mLinearLayout: 0.4 for a row that is not picked during a selection, 1 in every other case. In the example A is at 0.4 while B and C are at 1. A check icon or a coloured background would need a new drawable or a layout change, and an activated state shows nothing unless the row background already reacts to it. Dimming works with the views that the holder has.

Rows are recycled, so the opacity has to be written on every bind, including the value 1, or a dimmed row would stay dimmed after the selection ends. The present code deliberately leaves a row alone when its notice is null, so I set the look before that check, and the comment on the null case has to say that the dimming is the exception. A null entry can never be picked, so it is dimmed during a selection and ignores taps.

Starting and ending affect every row, so both use notifyDataSetChanged. A toggle affects only the row under the finger, and the holder already has that view, so it updates its own opacity and rebinds nothing. Ending the selection clears the set and does not call the listener: the screen asked for it and knows, and a screen that ends the selection on a count of 0 would otherwise be called back from inside its own reaction.

Tests should first pin the unchanged path: with no selection started, a tap and a long press reach the listener with the row position, and onLongClick returns false. Then they should cover startSelection with 1 and with -1, toggling a row on and off, the return value true both when the listener starts a selection and when a toggle leads it to end one, the order of the fetched notices, a picked notice that is removed from the list, and a recycled row that goes back to opacity 1 once the selection has ended.

@@ -2,7 +2,8 @@
  * Shows system notices as notice_item rows with sender name, relative send time, title, unread
  * marker and sender avatar. Each NoticeHolder listens on its front_view for taps and long presses
  * and forwards the row's adapter position to the OnItemClickListener, which the caller sets after
- * construction.
+ * construction. While a selection is running, taps and long presses pick or drop the row instead,
+ * and rows that are not picked are dimmed.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -24,7 +25,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNotificationAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +39,27 @@
      * May be null; both click handlers check before calling it.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May be null; checked before calling it.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Opacity of a row that is not picked while a selection is running.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode = false;
+    /**
+     * Holds the notices and not their positions, so a pick survives rows moving. Compared by
+     * identity.
+     */
+    private final Set<Notice> mSelectedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public interface OnItemClickListener {
@@ -49,6 +75,58 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Starts a new selection with the notice at the given position picked. A position without a
+     * notice, such as RecyclerView.NO_POSITION, starts it with nothing picked.
+     */
+    public void startSelection(int position) {
+        mSelectionMode = true;
+        mSelectedNotices.clear();
+        if (position >= 0 && position < getItemCount() && mList.get(position) != null) {
+            mSelectedNotices.add(mList.get(position));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends the selection and forgets what was picked. The selection listener is not called.
+     */
+    public void stopSelection() {
+        mSelectionMode = false;
+        mSelectedNotices.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns a new list of the picked notices in list order, without those that have left the list.
+     */
+    public List<Notice> getSelectedNotices() {
+        List<Notice> selected = new ArrayList<Notice>();
+        if (mList != null) {
+            for (Notice notice : mList) {
+                if (mSelectedNotices.contains(notice)) {
+                    selected.add(notice);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedNotices().size());
+        }
     }
 
     @Override
@@ -62,8 +140,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoticeHolder mNoticeHolder = (NoticeHolder) holder;
         Notice notice = mList.get(position);
-
-        // A null notice leaves the recycled row showing its previous content.
+        mNoticeHolder.showSelection(notice);
+
+        // A null notice leaves the recycled row showing its previous content, apart from the
+        // dimming set above.
         if (null!=notice){
             mNoticeHolder.mMessageSenderName.setText(notice.getmSenderName());
 
@@ -148,7 +228,9 @@
             }
             switch (v.getId()) {
                 case R.id.front_view:
-                    if (mOnItemClickListener != null) {
+                    if (mSelectionMode) {
+                        toggleSelection();
+                    } else if (mOnItemClickListener != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                         // being removed or before layout, and that value is passed on unchanged.
                         mOnItemClickListener.onItemClick(getAdapterPosition());
@@ -164,13 +246,41 @@
             }
             switch (v.getId()) {
                 case R.id.front_view:
+                    if (mSelectionMode) {
+                        toggleSelection();
+                        // Always consumed, even if the selection listener has just ended the
+                        // selection, so that the release does not count as a tap.
+                        return true;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemLongClick(getAdapterPosition());
                     }
                     break;
             }
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Returning false leaves the long press unconsumed. It is consumed only if the listener
+            // has just started a selection; the release would otherwise drop the row again.
+            return mSelectionMode;
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            Notice notice = mList.get(position);
+            if (null == notice) {
+                return;
+            }
+            if (!mSelectedNotices.remove(notice)) {
+                mSelectedNotices.add(notice);
+            }
+            showSelection(notice);
+            notifySelectionChanged();
+        }
+
+        private void showSelection(Notice notice) {
+            boolean dimmed = mSelectionMode && !mSelectedNotices.contains(notice);
+            mLinearLayout.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 }
